The included section of a project response arrives as maps with string keys, while the project, its updates and its categories refer to related records by numeric id. Every caller has to turn the id into a key, cope with a section that is null, and work out category ancestry and the current project update alone. Make the response types able to answer these questions themselves: who owns the project, which of its people are included and which are not, who wrote an update, which update is current, and where a category sits. Parsing, constructors and the existing maps must stay as they are.

IncludedData models the records that come alongside a project: companies, tags, projectCategories, projectUpdates and users. Each is a nullable Map with a String key. The comment above the class says that callers must handle null before they look up an entry, and today the class offers no help with that. It is a bare constructor with no body.

The other side of the relation uses numbers. A project has a projectOwnerId and a list of people ids, an update has a createdBy, and a category has a parentId, and all of these are Long values. To get from one side to the other, a caller writes something like included.users?.get(project.projectOwnerId.toString()). That is short, but it has two easy mistakes in it.

The first mistake is the key type. If someone passes the Long itself to a lookup that accepts any key type, it finds nothing, because a boxed Long never equals a String. The result is a null that looks just like a user who was not included. The second mistake is to treat a null section as an error, although a section that is absent or null is an ordinary outcome of parsing this class.

I want the conversion and the null handling to live beside the maps, because the choice of string keys belongs to these types. IncludedData therefore gets company, tag, category and user, each taking a Long and returning a nullable record. They treat a missing section and a missing entry alike, since for someone asking for one record both mean that there is nothing to show. The maps stay public, so code that needs to tell a null section from an empty one can still do so.

The obvious alternative is to give the maps an emptyMap() default, or to key them by Long. I reject both. A default applies only when the key is absent from the JSON, so an explicit null would still arrive as null. A Long key would change the constructor types that the generated Moshi adapters build against, and would alter the public shape for a convenience that a function gives just as well. Plain functions are not part of the constructor, so neither parsing nor writing JSON is affected.

On ProjectResponse itself I add ownerFrom, peopleFrom and missingPeopleFrom, which take the IncludedData as an argument. The project does not hold its included data, so it has to be passed in. ProjectResponse.Wrapper is what the single project call returns, and the mapper takes that wrapper as well. The included section probably matters most for the list response, where one section serves many projects, and passing it in suits that case.

Take a project whose people is [11, 12], with a users map that holds only the key "11". At present a caller who maps the ids gets one record and one null, and decides alone what to do with the null. With the new functions, peopleFrom returns a list with the single record for 11, and missingPeopleFrom returns [12]. If users is null altogether, peopleFrom returns an empty list and missingPeopleFrom returns [11, 12].

I keep missingPeopleFrom separate because a silently shorter list can mislead. A screen that counts people should count people and not the resolved records, and code that wants to fetch the rest needs the ids. Both functions keep the order of people, so the result does not depend on how the users map happens to be ordered.

Categories need more than a single lookup, because each one names only its direct parent. categoryPath walks upwards from the given id and returns the chain with the topmost category first, which is the order a breadcrumb needs. Suppose category 3 has parentId 2, and category 2 has a null parentId. Today category 3 yields just the number 2, and the caller must write the loop. After the change, categoryPath(3) returns the records for 2 and 3, in that order.

The walk must end on bad data too. If a parent has no record in the section, the path simply starts at the highest category that is known. If categories 2 and 3 name each other as parent, a naive loop would run forever. I therefore collect the visited categories in a linked map keyed by id and stop when an id turns up again, so categoryPath(3) still gives 2 and then 3. An unknown starting id gives an empty list, and so does a null section.

Updates are the one relation where the id does not lead straight to the record. An update points to its project through projectId, so finding the update for a project means scanning the values. updatesFor does that and leaves out deleted updates, and currentUpdate picks the first of the remaining ones that is current. ProjectResponse gets currentUpdateFrom, so that a caller who holds a project need not pass its id.

Whether an update counts as current depends on two flags, one of them nullable. isCurrent is true only when isActive is true and deleted is false, so an update whose isActive is null is not presented as current. I read isActive as marking the update in force, which is probably what the server means by it. If several updates were active for one project, the first in map order would win. I do not sort by createdAt, because it is a plain String whose format is not fixed by the type.

ProjectUpdate has its own nested IncludedData, with only a users map, and a Wrapper that holds an update together with that section. The name IncludedData inside ProjectUpdate means this nested class, so authorFrom has to spell out ProjectResponse.IncludedData for the full section. The nested class gets the same user lookup, and the wrapper gets author, which needs no argument because it already holds both halves. The comment that tells callers to handle null also has to change, since it now applies only to those who read a map directly.

A test should build the included data by hand and pin down the cases that go wrong most easily: a null section, an id with no entry, people that are partly resolved, and a category chain that is complete, broken or circular. For updates it should cover a deleted one that is still active, one whose isActive is null, and one that belongs to another project. The lookups rest on the map keys being the plain decimal form of the ids. That is probably so, but it is worth checking against a real response body.

@@ -2,6 +2,8 @@
  * Models the JSON of a project response so that Moshi can parse it. ProjectResponse holds the
  * project's own fields and its nested Permissions. Side types model related data that comes
  * alongside it: included companies, tags, categories, updates and users in maps with string keys.
+ * The included types also resolve numeric ids to those records, so that callers need not build the
+ * keys themselves.
  * Wrapper types match bodies that hold one object under a single key. Each class gets a generated
  * Moshi adapter and carries @Keep, so its property names must stay equal to the JSON keys.
  */
@@ -56,6 +58,29 @@
     val tags:List<Tag>? = emptyList()
 ) {
     /**
+     * The record of the project owner, or null when included holds no such user.
+     */
+    fun ownerFrom(included: IncludedData): PersonIncludedResponse? = included.user(projectOwnerId)
+
+    /**
+     * The records of the project's people, in the order of people. An id without a record is left
+     * out, so the result can be shorter than people. missingPeopleFrom returns those ids.
+     */
+    fun peopleFrom(included: IncludedData): List<PersonIncludedResponse> =
+        people.mapNotNull { personId -> included.user(personId) }
+
+    /**
+     * The ids in people for which included holds no user, in the order of people.
+     */
+    fun missingPeopleFrom(included: IncludedData): List<Long> =
+        people.filter { personId -> included.user(personId) == null }
+
+    /**
+     * The current update of this project, or null when included holds none.
+     */
+    fun currentUpdateFrom(included: IncludedData): ProjectUpdate? = included.currentUpdate(id)
+
+    /**
      * Every flag is a required non-null Boolean, so a permissions object that lacks any one of
      * them fails to parse the whole project.
      */
@@ -132,7 +157,8 @@
 
     /**
      * Each map is nullable and has no default, so a section that is absent or null parses as null,
-     * not as an empty map. Callers must handle null before they look up an entry.
+     * not as an empty map. The lookup functions take numeric ids and treat a null section like an
+     * empty one. Only callers that read a map directly must handle null and build the string key.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -142,7 +168,42 @@
         val projectCategories: Map<String, ProjectCategory>?,
         val projectUpdates: Map<String, ProjectUpdate>?,
         val users: Map<String, PersonIncludedResponse>?
-    )
+    ) {
+        fun company(id: Long): CompanyIncludedResponse? = companies?.get(id.toString())
+
+        fun tag(id: Long): TagResponse? = tags?.get(id.toString())
+
+        fun category(id: Long): ProjectCategory? = projectCategories?.get(id.toString())
+
+        fun user(id: Long): PersonIncludedResponse? = users?.get(id.toString())
+
+        /**
+         * The category with this id, preceded by its ancestors with the topmost one first. The
+         * list is empty when the category is not included. The walk ends at a parent that has no
+         * record or was visited before, so categories that name each other cannot loop forever.
+         */
+        fun categoryPath(id: Long): List<ProjectCategory> {
+            val path = linkedMapOf<Long, ProjectCategory>()
+            var next = category(id)
+            while (next != null && next.id !in path) {
+                path[next.id] = next
+                next = next.parentId?.let { parentId -> category(parentId) }
+            }
+            return path.values.reversed()
+        }
+
+        /**
+         * The updates of one project in map order, without the deleted ones.
+         */
+        fun updatesFor(projectId: Long): List<ProjectUpdate> =
+            projectUpdates?.values.orEmpty().filter { it.projectId == projectId && !it.deleted }
+
+        /**
+         * The first current update of one project in map order, or null when there is none.
+         */
+        fun currentUpdate(projectId: Long): ProjectUpdate? =
+            updatesFor(projectId).firstOrNull { it.isCurrent() }
+    }
 
     /**
      * parentId is the only nullable field, so a category with no parent parses with parentId null.
@@ -182,11 +243,25 @@
         val isActive: Boolean?,
         val deleted: Boolean
     ) {
+        /**
+         * True only when the update is marked active and is not deleted. An update whose isActive
+         * is null does not count as current.
+         */
+        fun isCurrent(): Boolean = isActive == true && !deleted
+
+        /**
+         * The record of the user who created the update, or null when included holds no such user.
+         */
+        fun authorFrom(included: ProjectResponse.IncludedData): PersonIncludedResponse? =
+            included.user(createdBy)
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class IncludedData(
             val users: Map<String, PersonIncludedResponse>?
-        )
+        ) {
+            fun user(id: Long): PersonIncludedResponse? = users?.get(id.toString())
+        }
 
         /**
          * included is required, but its users map may still be null.
@@ -196,7 +271,12 @@
         data class Wrapper(
             val update: ProjectUpdate,
             val included: IncludedData
-        )
+        ) {
+            /**
+             * The record of the user who created the update, or null when it is not included.
+             */
+            fun author(): PersonIncludedResponse? = included.user(update.createdBy)
+        }
     }
 
     @JsonClass(generateAdapter = true)
